When a payment finishes, the game only gets a fixed success or failure text ("支付成功" or "支付失败"). The channel returns useful details with the result: the order id, its own payment order id, the result id, the price and a result message. The adapter logs them and then drops them. The game cannot tell which platform order the result belongs to, and it cannot show or record why a payment failed. Each pay result should carry the platform order id and whatever details the channel returned, in a form the game can parse. The 0/1 status must keep its current meaning.

Today the GdPayListener inside pay reads the extras bundle into order_price, user_order_id, pay_order_id, pay_result_id and error_msg. It uses them only in DHLogger calls. The callback gets status 0 with "支付成功" when resultCode is 100, and status 1 with "支付失败" otherwise. When data or its extras are null, the else branch sends the same two texts, chosen by the result code. The platform order id from orderResult.getDh_order() is sent to GdPay as user_order_id and extra, but it never comes back to the game. Callers that run pay twice in a row, for example a 6-unit purchase and then a month card, get two identical messages. Nothing in those messages says which order each one refers to.

The login path already sets the pattern: it sends a Gson-serialized DHPlatformLoginResult as the message of status 0. So the pay message should also be a JSON string built with the JsonObject class the file already imports. I keep the outcome text inside it under "msg", so anything that only displayed the text can still find it. I add "dh_order" from the order that started the payment. When the channel returned extras, I copy order_price, order_id, pay_order_id, pay_result_id and pay_result_msg into it as well. Status codes stay exactly as they are: 0 only for resultCode 100, and 1 otherwise.

I build the JSON in one private static helper that takes the outcome text, the platform order id and the bundle, which may be null. I don't assemble it in three places. I considered reusing the string locals that exist for logging, but they hold the text "null" when getString returns null, because of the + "" concatenation. Putting "null" as a string value into JSON would be misleading. So the helper reads the bundle directly and leaves a key out when its value is missing. order_price comes from getInt, which defaults to 0, and it goes in as a number. The logging locals and log lines stay untouched.

The listener needs the platform order id, but the existing locals in onResult are not final. One of them, user_order_id, is also shadowed by a local of the same name inside onPayResult. I add a separate final local dh_order from orderResult.getDh_order(). That way the anonymous class can read it on older source levels too, and no name is reused. If getDh_order returns null, addProperty stores a JSON null under "dh_order". That is acceptable and still parses.

The else branch for a missing intent or extras now sends the outcome text and dh_order only. Its comment needs extending to say so. The comment above the bundle branch claims the extras are read only for logging, which will no longer be true. It has to describe both uses and the difference in how a missing extra is treated. The class header comment describes pay as handing the price and id to GdPay. I add a sentence saying the pay result message is now a JSON object.

The createOrder onFailed path stays as it is. GdPay is never called there, so there are no channel details, and the platform's strMsg is already the most specific message available. init and login are unaffected.

For example, suppose the order has dh_order "DH123", resultCode is 100, and the extras hold order_price 600, order_id "DH123", pay_order_id "P9", pay_result_msg "ok" and no pay_result_id. Today the game receives (2, 0, "支付成功"). Afterwards it receives (2, 0, {"msg":"支付成功","dh_order":"DH123","order_price":600,"order_id":"DH123","pay_order_id":"P9","pay_result_msg":"ok"}). The key order follows insertion, because Gson's JsonObject keeps it. A cancelled payment with null data and resultCode 0 gives (2, 1, "支付失败") today. Afterwards it gives (2, 1, {"msg":"支付失败","dh_order":"DH123"}).

A test should pin down several things. Status codes are unchanged for resultCode 100, for other codes, and for null data. The message parses as JSON and its "msg" holds the old text. "dh_order" matches the created order. A missing string extra is absent rather than "null". An onFailed from createOrder still passes strMsg through unchanged.

@@ -4,8 +4,9 @@
  * GdPay call and answer through onDHSDKResult: the first argument is 0 for init, 1 for login and 2
  * for pay, and the second is 0 for success and 1 for failure. Login tokens go to the platform's
  * verifyLogin before success is reported. Pay first obtains an order from createOrder and then
- * hands that order's price and id to GdPay. Every entry point overwrites the shared activity and
- * callback fields.
+ * hands that order's price and id to GdPay; the pay result message is a JSON object holding the
+ * outcome text, the platform order id and the details the channel returned. Every entry point
+ * overwrites the shared activity and callback fields.
  */
 package com.dh.platform.channel.youyi;
 
@@ -193,6 +194,7 @@
 				String user_order_id = orderResult.getDh_order(); // 第三方订单号
 				int requestType = 1; // 支付请求类型
 				String extra = orderResult.getDh_order(); // 扩充参数
+				final String dh_order = orderResult.getDh_order(); // 平台订单号，随支付结果回传
 				GdPay.requestPay(mActivity, is_online, unit_price, quantity,
 						goods_id, goods_name, user_order_id, requestType,
 						extra, new GdPayListener() {
@@ -200,10 +202,11 @@
 							@Override
 							public void onPayResult(int arg0, int resultCode,
 									Intent data) {
-								// Only resultCode 100 means success. The extras are read only for
-								// logging, and a missing string extra becomes the text "null"
-								// through the + "" concatenation; for example, getString returning
-								// null for pay_order_id logs "null".
+								// Only resultCode 100 means success. The extras are logged, where a
+								// missing string extra becomes the text "null" through the + ""
+								// concatenation (getString returning null for pay_order_id logs
+								// "null"), and are also copied into the JSON message of the result,
+								// where a missing string extra is simply left out.
 								Bundle bundle = data == null ? null : data.getExtras();
 								if (bundle != null) {
 									boolean is_success = resultCode == 100;
@@ -223,16 +226,18 @@
 									DHLogger.d("user_order_id :" + user_order_id + "   pay_order_id" + pay_order_id);
 									if (is_success) {
 										DHLogger.d(error_msg);
-										mDhsdkCallback.onDHSDKResult(2,0,"支付成功");
+										mDhsdkCallback.onDHSDKResult(2,0,buildPayResult("支付成功", dh_order, bundle));
 
 									} else {
-										mDhsdkCallback.onDHSDKResult(2,1,"支付失败");
+										mDhsdkCallback.onDHSDKResult(2,1,buildPayResult("支付失败", dh_order, bundle));
 										DHLogger.d("支付失败3:" + error_msg);
 									}
 								} else {
 									// Without an intent or its extras (a cancelled payment) the result
-									// code alone decides.
-									mDhsdkCallback.onDHSDKResult(2, resultCode == 100 ? 0 : 1, resultCode == 100 ? "支付成功" : "支付失败");
+									// code alone decides, and the message carries only the outcome
+									// text and the platform order id.
+									boolean is_success = resultCode == 100;
+									mDhsdkCallback.onDHSDKResult(2, is_success ? 0 : 1, buildPayResult(is_success ? "支付成功" : "支付失败", dh_order, null));
 								}
 							}
 						});
@@ -246,6 +251,28 @@
 		});
 	}
 
+	/**
+	 * Builds the message of a pay result as a JSON string: the outcome text under "msg", the
+	 * platform order id under "dh_order" and, when the channel returned extras, its order details.
+	 * String extras that are missing are left out instead of being written as "null".
+	 */
+	private static String buildPayResult(String msg, String dhOrder, Bundle bundle) {
+		JsonObject jsonObject = new JsonObject();
+		jsonObject.addProperty("msg", msg);
+		jsonObject.addProperty("dh_order", dhOrder);
+		if (bundle != null) {
+			jsonObject.addProperty("order_price", bundle.getInt("order_price"));
+			String[] keys = {"order_id", "pay_order_id", "pay_result_id", "pay_result_msg"};
+			for (String key : keys) {
+				String value = bundle.getString(key);
+				if (value != null) {
+					jsonObject.addProperty(key, value);
+				}
+			}
+		}
+		return jsonObject.toString();
+	}
+
 	@Override
 	public void logout(Activity activity, final IDHSDKCallback dhsdkCallback) {
 		mActivity = activity;
